Opening a search from a text selection only works when the callback gets the main activity itself as its Context. If the Context is a wrapper around that activity, such as a themed context, the instanceof check fails. Nothing happens, and the user gets no search and no error. The calvera and lansano search modes should find their host activity through any chain of wrappers, so the feature works wherever the callback is created. Behaviour should stay the same when no matching activity is reachable, and the settings mode should be left alone.

Mode 0 and the default mode decide whether to navigate with a plain `context instanceof CalveraMainActivity` or `context instanceof LansanoMainActivity` check. If the check fails, the local stays null and the method quietly returns `unit`. The comments say so outright: any other context makes the call do nothing. That is fine when the stored `context` is always the activity object. It breaks when the Context handed to the constructor is a `ContextWrapper` whose base is the activity. Theme overlays and dialog contexts are probably the usual sources of such wrappers. The activity is right there one `getBaseContext()` away, but the check never looks past the outer object.

Here is what that means today. Build the callback with mode 0 and a context that wraps a `CalveraMainActivity`, then call `k("水")`. The cast to String succeeds and `p3.h.e` passes. The instanceof test is false, so `calveraActivity` stays null and no fragment is created. The call returns `unit` and the user sees nothing. The default mode fails the same way for a wrapped `LansanoMainActivity`. The gap is in how the host is located, not in the fragment or Bundle handling. Those parts are correct once a host is found.

The fix is a small private generic lookup. It starts at the given Context and checks whether that object is an instance of the wanted host type. If it is not, and it is a `ContextWrapper`, the lookup moves to its base context and repeats. It returns the first match, or null when the chain ends. Both search modes then call it with their own activity class. I would rather have one helper shared by both branches than two hand-written loops, because the two modes differ only in which activity type they want. The walk itself belongs to neither of them.

I am not going to fall back to some other Context, such as the application context, and I am not going to start an activity when no host is found. The existing contract is that navigation happens only through `showFragment` on the matching main activity. Widening that would change what callers get in the no-host case. The task asks only that wrapped hosts be recognised.

Order matters in the walk. An `Activity` is itself a `ContextWrapper`, so the instance check has to run before any unwrapping. Otherwise a direct activity context would be unwrapped past the activity into its base and never matched. With the check first, passing the activity directly behaves exactly as it does now, because the first step returns it.

The chain needs an end condition. A wrapper built without a base returns null from `getBaseContext()`, so the loop runs while the current context is not null. A context that is not a wrapper at all ends the walk. I also stop if a wrapper reports itself as its own base, so a self-referencing wrapper cannot spin forever. Longer cycles are not something the platform's wrappers produce, so I am not adding a step counter for them. A null `context` gave a false instanceof before and gives null from the lookup now, so that case is also still a no-op.

The new behaviour for the earlier example: mode 0, a wrapper around a `CalveraMainActivity`, argument "水". The wrapper fails the instance check. Its base is the activity, which passes. A `CalveraSearchFragment` gets a Bundle with `initialSearchText` set to "水", `H` receives the Bundle, and then `showFragment` runs. That is the same sequence a direct activity context gets.

Mismatched hosts still do nothing. Mode 0 with a `LansanoMainActivity` context, wrapped or not, never matches the calvera type. The lansano activity's own base is presumably a plain platform context, not a wrapper, so the walk ends and returns null. An application context ends the same way. The default mode with a calvera host is symmetrical.

Mode 1 does not change. It uses the context only for `getSharedPreferences`, and a wrapper already forwards that call. The one-argument constructor used by the settings screen still yields mode 1, still reads `AppSettings.settingsFlow`, and still writes `not_show_zhuyin` to `app_settings` in the same order. The casts that throw `ClassCastException` on a wrong argument type stay where they are, before any context handling. So a bad argument still fails the same way, whatever the context.

Some other lines need tidying. The two null-initialised activity locals at the top of `k` are no longer needed. Each case block already has braces, so each can declare its own typed local from the lookup result. The branch comments that say any other context does nothing are now too strong. They need to say that the activity may be reached through wrappers, and that the no-op happens only when none is found. The file header comment and the class Javadoc describe the search modes as needing the matching main activity, and they should mention wrappers too. The `ContextWrapper` import is the one new dependency. It comes from the platform package the file already imports `Context` from.

A test should cover four cases. A direct activity context still navigates. A single wrapper and a doubly nested wrapper around the right activity both navigate, with `initialSearchText` equal to the argument. A wrapper around the wrong activity type, a wrapper with a null base, and a null context all return `unit` without calling `showFragment`. Mode 1 through a wrapper should still store the Boolean under `not_show_zhuyin`.

None of this changes the constructors' signatures, the `mode` and `context` fields, or the return value of `k`. Existing callers compile unchanged and get the same results. The only difference is that wrapped hosts now navigate instead of being silently ignored.

@@ -1,13 +1,15 @@
 /*
  * Turns a single argument into an action on the host Context. In the search modes, the selected
  * string becomes the initialSearchText argument of a new search fragment, which the matching main
- * activity shows. In the settings mode, the Boolean is passed to AppSettings.notShowZhuyin and
+ * activity shows. The Context may be that activity itself or a chain of ContextWrapper objects
+ * leading to it. In the settings mode, the Boolean is passed to AppSettings.notShowZhuyin and
  * then stored in shared preferences. Every call returns unit. The one-argument constructor always
  * yields mode 1.
  */
 package app.calvera.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.zalleren.android.ui.calvera.CalveraMainActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Single-argument callback. Mode 0 opens calvera search, mode 1 saves the zhuyin preference, and
- * other modes open lansano search.
+ * other modes open lansano search. The search modes look for their host activity through any
+ * wrappers around the given Context, so a themed or otherwise wrapped activity context works too.
  */
 public final class DictionaryNavigationLambda extends p3.i implements o3.c_2 {
 
@@ -46,8 +49,6 @@
    public final Object k(Object p0) {
       int mode = this.mode;
       b3.x_2 unit = b3.x_2.a;
-      LansanoMainActivity lansanoActivity = null;
-      CalveraMainActivity calveraActivity = null;
       Context context = this.context;
       switch(mode) {
       case 0: {
@@ -55,12 +56,10 @@
          // checked.
          String selectedText = (String)p0;
          p3.h.e(selectedText, "selectedText");
-         // Only a CalveraMainActivity host can show the fragment; any other context makes the call
-         // do nothing.
-         if (context instanceof CalveraMainActivity) {
-            calveraActivity = (CalveraMainActivity)context;
-         }
-
+         // Only a CalveraMainActivity host can show the fragment. The context may be the activity
+         // itself or a wrapper around it; when no CalveraMainActivity is found along the wrapper
+         // chain, the call does nothing.
+         CalveraMainActivity calveraActivity = findHost(context, CalveraMainActivity.class);
          if (calveraActivity != null) {
             K1.n_2 fragment = new CalveraSearchFragment();
             // The selected text goes into the Bundle unchanged, and the Bundle reaches fragment.H
@@ -90,11 +89,9 @@
       default: {
          String selectedText = (String)p0;
          p3.h.e(selectedText, "selectedText");
-         // Only a LansanoMainActivity host navigates; other contexts make this a no-op.
-         if (context instanceof LansanoMainActivity) {
-            lansanoActivity = (LansanoMainActivity)context;
-         }
-
+         // Only a LansanoMainActivity host navigates, reached directly or through wrappers; when
+         // none is found along the wrapper chain, this is a no-op.
+         LansanoMainActivity lansanoActivity = findHost(context, LansanoMainActivity.class);
          if (lansanoActivity != null) {
             K1.n_2 fragment = new LansanoSearchFragment();
             Bundle arguments = new Bundle();
@@ -111,6 +108,36 @@
 
 
    /**
+    * Returns the first context of the given type, starting with the given context itself and then
+    * following ContextWrapper base contexts. Returns null when the chain ends without a match,
+    * including when the start is null or a wrapper has no base.
+    */
+   private static <T> T findHost(final Context start, final Class<T> hostType) {
+      Context current = start;
+      while (current != null) {
+         // An activity is itself a ContextWrapper, so the type is checked before unwrapping.
+         if (hostType.isInstance(current)) {
+            return hostType.cast(current);
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper that reports itself as its own base would otherwise loop forever.
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+
+   /**
     * General constructor. Unlike the one-argument form, it does not read AppSettings at
     * construction; mode 1 reads it only when invoked.
     */
